ResponseAgendaClass and DataAgendaClass spell out their parcel handling by hand. The flag check for a nullable Int is repeated for every such field on both sides. List reading depends on an index returned by a helper in an unrelated text package, and both constructors are filled purely by position. A mismatch between writing and reading would therefore compile and silently put values in the wrong field. Rewrite this parcel code so that the format is defined once, can be read in this file, and ties each value to its field. The parcel layout, the results and the public names must stay as they are.

The parcel code here has one hard rule: createFromParcel has to consume exactly what writeToParcel produced, in the same order. Nothing in a Parcel names its fields, so a slip on either side shows up as wrong data or as a failure somewhere later. The present code makes that rule harder to check than it needs to be, and that is what I want to fix.

The first problem is repetition. Every nullable Int is written by its own if and else, where null gives a single 0 and anything else goes to ParcelWriter.writeFlaggedInt with the flag 1. That block appears for courseScheduleId, sessionId, counselingId and status in DataAgendaClass, and again for status in ResponseAgendaClass. The reading half, readInt followed by takeIf and let, is repeated just as often. One small convention is thus stated ten times, and no single place says that the halves belong together.

The second problem is the list. The writer asks ParcelWriter.writeListHeader for an iterator and casts each element back to DataAgendaClass, although data is already a List of DataAgendaClass. The reader calls StringBuilderHelper.addFromParcel, which adds one element and returns the next index, and the loop runs until index equals count. The loop ends only because that helper moves the index up by one, and its class name suggests text building rather than parcels. None of this indirection gives the list anything that the language lacks.

The third problem is the positional constructor calls. In DataAgendaClass the reads for sessionId and counselingId are two identical lines next to each other, and both produce an Int?. The strings around them are equally interchangeable to the compiler. The order of the reads therefore has to match the order of the writes and also the order of the constructor parameters, and only a comment guards this.

I define the nullable Int convention once, as a pair of private Parcel extensions that sit next to each other, with the two flag values named above them. writeNullableInt writes the absent flag alone for null, and otherwise the present flag and then the value. readNullableInt returns null for the absent flag and reads one more Int for any other flag. That keeps the tolerance of the present reader, which tests for a flag other than 0 and not for exactly 1.

For the list I write the flag and data.size directly and then loop over the elements. On the reading side I keep the flag test and the count, and I use repeat to add one element per step. The loop then depends on nothing but count. I leave the list handling inside the two methods, because it occurs only once in each direction and a general list helper would have a single user.

Both constructor calls switch to named arguments. Kotlin evaluates them in the order in which they are written, so the reads still follow the order of the writes. What goes away is the dependence on the order of the constructor parameters. There is a cost: the DataAgendaClass parameters have defaults, so a field that is left out of the call becomes null without a compile error. The positional form has a similar hole at the end of its argument list, and a round trip test closes it in either case.

Another route would be to keep ParcelWriter and wrap only its writeFlaggedInt call. I decide against that, because the reader would still be matched against a writer defined elsewhere. Generating the parcel code with a Kotlin plugin would be shorter still, but it needs a build setting that I would have to check. It could also affect the explicit CREATOR objects that other code refers to by name.

The layout must not move. ResponseDetailAgendaClass writes its entry through data.writeToParcel and reads it through DataAgendaClass.CREATOR, so both names and the sequence inside an entry have to stay. I have not checked the body of ParcelWriter, but the present reader fixes what it must produce: a flag and then the value for an Int, and a flag and then the element count for a list. The new writer emits exactly what that reader consumes.

Take an entry with courseScheduleId 7, sessionId null, counselingId 4 and status 0. Under the present lines the parcel holds 1 and 7, the three strings from date to lectureSubject, 0 for sessionId, 1 and 4 for counselingId, the three strings from detail to url, and finally 1 and 0 for status. Under the new lines the sequence is the same, and reading it gives the same four values back. Status 0 in particular stays distinct from a null status, because the flag carries that difference and not the value.

The gain shows when someone later swaps sessionId and counselingId in the constructor. With sessionId 12 and counselingId null, the present positional reads would put 12 into counselingId and leave sessionId null, and the compiler would accept it. With named arguments, 12 still reaches sessionId whatever the parameter order is.

The edges of the list keep their behaviour. A null data is written as one 0 and read back as null. An empty list is written as 1 and 0 and comes back as an empty ArrayList, since repeat with 0 does nothing. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read, so the comment about that stays true. If parsing ever leaves a null element in the list, writing fails at that element, as the cast does today.

Some text has to follow the code. The header comment leaves out the element count, so I add it there together with the rule for nullable Ints. The comment on the entry writer says that createFromParcel passes its reads positionally, and the comment on the entry reader says that its arguments are positional. Both would become false, so I reword them to say that the read order must match the write order. The imports of ParcelWriter and StringBuilderHelper lose their last use in this file and go too.

A test should write a response to a Parcel, rewind it and compare the copy with the source, which works directly because both are data classes. It should use a different value in every field, so that a swap cannot pass unnoticed. Further cases should cover each nullable Int as null and as 0, and data as null, as empty and with several entries. With several entries, message and status should be checked after the list, because they are read correctly only if every element has consumed exactly its own part.

@@ -1,19 +1,42 @@
 /*
  * Models the agenda list response and its entries. Gson fills them from JSON, and Parcelable lets
- * them be passed between components. The outer writer writes a list flag, then each
- * DataAgendaClass through that class's own writeToParcel, then message and status.
- * createFromParcel reads in exactly that order. DataAgendaClass also gives the display texts for
- * its date and status.
+ * them be passed between components. The outer writer writes a list flag and the element count,
+ * then each DataAgendaClass through that class's own writeToParcel, then message and status.
+ * createFromParcel reads in exactly that order. Every nullable Int goes through writeNullableInt
+ * and readNullableInt below, so its format is defined in one place. DataAgendaClass also gives
+ * the display texts for its date and status.
  */
 package app.agenda2
 
-import helper.ParcelWriter
-import text.StringBuilderHelper
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import id.co.welretec.altenex.R
 import app.util.DateUtils
+
+// Flags written in front of a value that may be null. The readers take any flag other than
+// FLAG_ABSENT as present.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone for null. Any other value is written as FLAG_PRESENT and then the
+ * value itself, so 0 and null stay distinct.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. It consumes one Int for null and two Ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FLAG_ABSENT) null else readInt()
 
 data class ResponseAgendaClass(
     @SerializedName("data")
@@ -26,24 +49,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
             // The reader expects a nonzero flag and then the element count before the elements.
             // Each element is then written inline, with no size of its own.
-            val iterator = ParcelWriter.writeListHeader(parcel, 1, data)
-            while (iterator.hasNext()) {
-                (iterator.next() as DataAgendaClass).writeToParcel(parcel, flags)
+            parcel.writeInt(FLAG_PRESENT)
+            parcel.writeInt(data.size)
+            for (agenda in data) {
+                agenda.writeToParcel(parcel, flags)
             }
         }
         // Written after the list elements, so the reader can reach it only after reading every
         // element.
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeFlaggedInt(parcel,1,status)
-        }
-
+        parcel.writeNullableInt(status)
     }
 
     override fun describeContents(): Int {
@@ -53,23 +72,20 @@
     companion object CREATOR : Parcelable.Creator<ResponseAgendaClass> {
         override fun createFromParcel(parcel: Parcel): ResponseAgendaClass {
             return ResponseAgendaClass(
-                parcel.readInt().takeIf { flag -> flag != 0 }?.let {
+                data = parcel.readInt().takeIf { flag -> flag != FLAG_ABSENT }?.let {
                     // A negative count makes the ArrayList constructor throw
                     // IllegalArgumentException. A count of 0 gives an empty list without reading
                     // any element.
                     val count = parcel.readInt()
                     ArrayList<DataAgendaClass>(count).apply {
-                        // each call reads one element and returns the next index
-                        var index = 0
-                        // Relies on the returned index going up by one. With count 3, the loop
-                        // stops after the third element, when index reaches 3.
-                        while (index != count) {
-                            index = StringBuilderHelper.addFromParcel(DataAgendaClass.CREATOR, parcel, this, index, 1)
+                        repeat(count) {
+                            add(DataAgendaClass.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() })
+                message = parcel.readString(),
+                status = parcel.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ResponseAgendaClass?> {
@@ -131,40 +147,19 @@
 
         /**
          * Write order is courseScheduleId, date, scoring, lectureSubject, sessionId, counselingId,
-         * detail, lecturePoint, url, status. createFromParcel passes its reads positionally in the
-         * same order.
+         * detail, lecturePoint, url, status. createFromParcel must read in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (courseScheduleId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    ParcelWriter.writeFlaggedInt(parcel,1,courseScheduleId)
-
-                }
+            parcel.writeNullableInt(courseScheduleId)
             parcel.writeString(date)
             parcel.writeString(scoring)
             parcel.writeString(lectureSubject)
-            if (sessionId == null) {
-                parcel.writeInt(0)
-            } else {
-                ParcelWriter.writeFlaggedInt(parcel,1,sessionId)
-
-            }
-            if (counselingId == null) {
-                parcel.writeInt(0)
-            } else {
-                ParcelWriter.writeFlaggedInt(parcel,1,counselingId)
-            }
-
+            parcel.writeNullableInt(sessionId)
+            parcel.writeNullableInt(counselingId)
             parcel.writeString(detail)
             parcel.writeString(lecturePoint)
             parcel.writeString(url)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                ParcelWriter.writeFlaggedInt(parcel,1,status)
-
-            }
+            parcel.writeNullableInt(status)
         }
 
         override fun describeContents(): Int {
@@ -173,21 +168,23 @@
 
         companion object CREATOR : Parcelable.Creator<DataAgendaClass> {
             /**
-             * Arguments are positional, so each read must line up with both the write order and
-             * the constructor order.
+             * Named arguments are evaluated in the order written here, so this order must match
+             * writeToParcel. The constructor order does not matter. A field left out here would
+             * silently fall back to its null default.
              */
             override fun createFromParcel(parcel: Parcel): DataAgendaClass {
                 return DataAgendaClass(
-                    parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() })
+                    courseScheduleId = parcel.readNullableInt(),
+                    date = parcel.readString(),
+                    scoring = parcel.readString(),
+                    lectureSubject = parcel.readString(),
+                    sessionId = parcel.readNullableInt(),
+                    counselingId = parcel.readNullableInt(),
+                    detail = parcel.readString(),
+                    lecturePoint = parcel.readString(),
+                    url = parcel.readString(),
+                    status = parcel.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<DataAgendaClass?> {
